The dashboard action tests read every JSON reply by cutting the first four characters off the "status body" string and parsing the rest, without looking at the status. When one of those calls is refused or answers an error, the test fails with a JSON parse error on an HTML page or an empty body, and the actual reply is lost. The JSON reads should first make sure the call succeeded. If it did not, the failure should show the whole reply. A case should also pin down that a refused call and a 400 are reported this way.

Every JSON read in this test class follows the same pattern: call `action`, take `substring(4)` of the "status body" string, and hand the rest to `new JSONObject`. That happens in `add`, in the `saveCustomization` check, in the `chartData` check and in the `allViews` check. None of them looks at the first three characters. The code assumes the call succeeded and that the body is JSON.

The file itself shows why that assumption breaks badly. A refusal is not an error status. It answers "200 " followed by an HTML page, which is what `AUTH_ERROR` captures. Other failures answer "204", "400" or "412". If `add("howard", ...)` were ever refused, `substring(4)` would hand `<html><body><h1>Not authorised...` to the JSON parser. The test would then die with a parse error about an unexpected character, and nothing would say that the server refused the call or why. A 204 gives an empty body and a similarly unhelpful parse failure. The person reading the failure has to rerun the call by hand to see what came back.

What I want is one place that reads a JSON reply and fails loudly and usefully when the call did not succeed. I will add a small static helper next to `action` and `add`. It takes a login, an action name and the name/value pairs, issues a GET through `action`, and asserts that the reply is a success. It then parses the body. The assertion message is the whole reply, so a failure shows the refusal page or the error status verbatim. Every JSON call in the class is a GET today, so the helper does not need a method parameter. I name the action parameter `name` so it does not read as a call to `action`.

The success check needs care. I cannot require the prefix "200 ", because the refusal page also starts with "200 ". It has to be "status starts with 2 and the reply is not the refusal page", which means `startsWith("2") && !startsWith(AUTH_ERROR)`. I keep it at "2xx" rather than exactly 200 because nothing in these lines fixes which success code the JSON endpoints use. `substring(4)` already assumes a three-digit status and a space, so any 2xx works with it. A 204 passes the check but has no body, so it still fails at the parse. That is acceptable, because a JSON read of a 204 is a test mistake rather than a server reply to diagnose.

Another way suggests itself: keep the `substring(4)` calls and put an `assertFalse(reply.startsWith(AUTH_ERROR))` before each one. That repeats the same two conditions in four places and would miss a fifth use later. The helper also shortens the call sites. `saveCustomization` no longer needs the temporary `reply` string, and `chartData` and `allViews` become one call each. `add` keeps its signature and still returns the `id` field, now read through the helper, so its callers are unaffected.

Here are two concrete examples. Today, `new JSONObject(action("alice", "GET", "chartData", "viewId", "6").substring(4))` on a reply "400 ..." parses whatever follows the status and throws a JSON exception that names only a character position. With the helper, `json("alice", "chartData", "viewId", "6")` throws an `AssertionError` whose message is the full "400 ..." reply. For bob's `saveView`, which the existing test already shows is refused, the present pattern would try to parse the HTML page. The helper instead fails with a message that begins with `AUTH_ERROR`.

That second example is what the new test pins down. JUnit's `assertTrue(message, condition)` throws an `AssertionError` carrying exactly that message. The test can therefore catch the error from `json` and check that its message starts with `AUTH_ERROR` for bob's refused create, and with "400" for `chartData` without `reportMappingId`. Both replies are ones the class already asserts elsewhere, so the test relies on no new server behaviour. If either call unexpectedly succeeds, the test must still fail, so each attempt is followed by `fail`. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Nothing else about the existing checks loosens. The `saveCustomization` case still reads `w1` as a long and compares the stored layout against it. The `chartData` case still compares the `data` array with the count taken from `WorkOrder`. The `allViews` case still checks order, selection, `wide_layout` and `bgcolor`. Each of these now also asserts that the call succeeded. That makes them slightly stricter, which is what a test file should get. The refusal and status checks that go through `action` directly stay as they are, because they are about the raw reply.

The class comment at the top says JSON bodies are read after `substring(4)`. That stops being the whole truth, so I will reword it to say that JSON bodies are read through the helper, which fails with the whole reply on a refusal or a non-2xx status. Refusals are still matched by prefix where a test expects them.

The `action` helper's handling of odd parameter counts stays as it is. The new helper forwards its varargs unchanged, so the pairing behaviour and the URL-encoding of values carry over as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard actions through TestServer, whose replies are "status body" strings, so
- * JSON bodies are read after substring(4) and refusals are matched by prefix. Visibility to other
+ * JSON bodies are read through json, which fails with the whole reply on a refusal or a status
+ * other than 2xx, and expected refusals are matched by prefix. Visibility to other
  * users is checked through names from DashboardEntityHandlerTest, and side effects through
  * UserAuditLog, SystemLog and UserPreference rows. Dashboards made with add serve the write
  * checks, and the seeded views 6, 7 and 10 serve the read checks.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvodex.testutil.TestDb;
 import com.calvodex.testutil.TestServer;
@@ -43,10 +45,21 @@
 	}
 
 	/**
+	 * JSON body of a GET of the action that must succeed. A refusal page (which also answers 200)
+	 * or a status other than 2xx fails with the whole reply as the message instead of a parse
+	 * error on its HTML or empty body.
+	 */
+	static JSONObject json(String login, String name, String... params) throws Exception {
+		String reply = action(login, "GET", name, params);
+		assertTrue(reply, reply.startsWith("2") && !reply.startsWith(AUTH_ERROR));
+		return new JSONObject(reply.substring(4));
+	}
+
+	/**
 	 * saveView without a viewId creates a dashboard, whose new id is read from the JSON body.
 	 */
 	static long add(String login, String input) throws Exception {
-		return new JSONObject(action(login, "GET", "saveView", "input_data", input).substring(4)).getLong("id");
+		return json(login, "saveView", "input_data", input).getLong("id");
 	}
 
 	@Test
@@ -79,8 +92,7 @@
 		long id = add("alice", "{\"name\":\"Layout\"}");
 		// A widget carrying a report gets that report created, and the reply maps the widget key
 		// to the new report id.
-		String reply = action("alice", "GET", "saveCustomization", "view", "" + id, "new_config", "{\"w1\":{\"x\":0,\"report\":{\"name\":\"Tasks\",\"module\":\"Task\",\"group_by\":\"TITLE\"}}}");
-		long report = new JSONObject(reply.substring(4)).getLong("w1");
+		long report = json("alice", "saveCustomization", "view", "" + id, "new_config", "{\"w1\":{\"x\":0,\"report\":{\"name\":\"Tasks\",\"module\":\"Task\",\"group_by\":\"TITLE\"}}}").getLong("w1");
 		// The stored layout is keyed by report id and drops the nested report, so
 		// {"w1":{"x":0,"report":...}} is kept as {"<id>":{"x":0}}.
 		assertTrue(action("alice", "GET", "widgetInfo", "viewId", "" + id).contains("<pre id=\"widgetconfig\">{\"" + report + "\":{\"x\":0}}</pre>"));
@@ -104,7 +116,7 @@
 
 	@Test
 	public void chartDataCountsTheReportsRecords() throws Exception {
-		JSONObject chart = new JSONObject(action("alice", "GET", "chartData", "viewId", "6", "reportMappingId", "1").substring(4));
+		JSONObject chart = json("alice", "chartData", "viewId", "6", "reportMappingId", "1");
 		// The expected count is taken straight from WorkOrder, so the chart must count the same
 		// rows and label the group 1.
 		String count = TestDb.query("SELECT COUNT(*) FROM WorkOrder WHERE HELPDESKID = 1 AND SITEID = 1");
@@ -131,7 +143,7 @@
 		// flag 6 unselected and return bgcolor as a number.
 		action("administrator", "GET", "saveDashboardTabOptions", "input_data", "{\"ordered_views\":[7,6],\"selected_views\":[7]}");
 		action("administrator", "GET", "saveDashboardGlobalOptions", "input_data", "{\"wide_layout\":true,\"bgcolor\":\"2\"}");
-		JSONObject all = new JSONObject(action("administrator", "GET", "allViews").substring(4));
+		JSONObject all = json("administrator", "allViews");
 		assertEquals(7, all.getJSONArray("views").getJSONObject(0).getLong("id"));
 		assertFalse(all.getJSONArray("views").getJSONObject(1).getBoolean("selected"));
 		assertTrue(all.getBoolean("wide_layout") && all.getInt("bgcolor") == 2);
@@ -163,4 +175,23 @@
 		assertEquals("", TestDb.query("SELECT * FROM DashboardViewDefinition WHERE DVDID = ?", id));
 		assertTrue(TestDb.query("SELECT MESSAGE FROM SystemLog").contains("Dashboard View Old deleted"));
 	}
+
+	@Test
+	public void jsonReportsTheWholeReplyWhenACallFails() throws Exception {
+		// bob may not create a dashboard, so the reply is the refusal page; json must fail with
+		// that page as the message rather than try to parse it.
+		try {
+			json("bob", "saveView", "input_data", "{\"name\":\"Mine\"}");
+			fail("a refused saveView must not parse as JSON");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(AUTH_ERROR));
+		}
+		// chartData without a reportMappingId answers 400, which json must report as it came.
+		try {
+			json("alice", "chartData", "viewId", "6");
+			fail("a 400 reply must not parse as JSON");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("400"));
+		}
+	}
 }
